The test steps that walk the app's screens fail badly when something is off. A missing or wrongly typed view id gives a bare NullPointerException or ClassCastException. A list entry that is not there, or an assembly list with no parts, breaks deep inside the app's click handling. If no OTP was sent, an empty OTP is typed silently and the test fails later for a reason that looks unrelated. These steps should stop at the point of the problem and say in plain words which screen, view, entry or message was missing.

These helpers drive the real screens the way a user does: type into fields, click buttons, pick from list dialogs and press OK on popups. Each step trusts its inputs completely. `type` casts `screen.findViewById(field)` straight to `EditText`. If the id is not on that screen, the result is a NullPointerException. If the id belongs to some other kind of view, the result is a ClassCastException. Neither names the screen or the view, so whoever reads the failure has to work out which call it came from.

`type` also passes its text straight to `setText`. Two callers feed it the value of `lastOtpTo(...)`: `enterOtp`, and the voting test that types the DRO's voting OTP. If no OTP reached that number, `lastOtpTo` probably returns null, though that still has to be checked. `setText(null)` does not fail. It leaves the field empty, the app then rejects the OTP, and the test stops later on a wait that times out. The real cause, that no OTP was sent, never shows.

In `pick`, the entry is passed to `list.performItemClick(null, entry, entry)` without any check. With three districts and an entry of 5, the app's item listener gets position 5 and probably indexes past the end of its own data. The failure then comes from app code and has nothing to do with the test's mistake. An entry of -1 is just as bad. The `ListView` itself also comes from the dialog's `findViewById` with no null check.

`chooseParts` waits only until the expandable list has an adapter. It then asks for child 0 of group 0. If the district has no assemblies, or the first assembly has no parts, `getChildView(0, 0, ...)` fails inside the adapter. That is a legitimate state of the server data, not a bug in the app, so the helper should report it as such.

`message()` calls `getMessage().toString()` on the latest alert dialog. An alert that has a title and buttons but no message gives a NullPointerException there, where it should say that the dialog had no text.

To fix all of this, I add one private lookup, `viewOf(screen, id, type)`. It finds the view, fails with an AssertionError that names the screen and the view when the view is missing, and fails in the same way when the view is of the wrong class. It returns the view already cast. `type`, the clicks in `clickAndWaitForNextScreen`, `pick` and `chooseParts`, and the lookup of `lvExp` all go through it. A second helper, `name`, turns a resource id into its entry name through `getResources().getResourceEntryName`. When the id is not a known resource, it falls back to the hex value, which is the case `Resources.NotFoundException` covers. Using AssertionError fits a test helper, because JUnit reports it as a failure that carries its message, the same way the other `waitFor` steps report a timeout. The change needs two imports, `android.view.View` and `android.content.res.Resources`.

I could instead put null checks inline at each `findViewById`. That would repeat the same three lines about six times with slightly different messages. One lookup keeps the helpers as short as they are now and gives every step the same wording.

For the OTP, `type` now refuses null text with a message that names the field. `enterOtp` fetches the code first and, if it is null, fails with a message that says no setup OTP was sent to `DRO_MOBILE`. That message is closer to the cause than the general one in `type`. An empty string is still typed as it is today. Some test may want to submit an empty field on purpose, so only null counts as a mistake.

In `pick`, after the dialog shows, the list must exist and `entry` must satisfy `0 <= entry < list.getCount()`. Otherwise the step fails with the entry, the count and the view that opened the list. Take the existing call `pick(setup, R.id.district_tv, 2)`. With three or more districts, nothing changes and item 2 is clicked as before. With two districts, the current code hands position 2 to the app's listener, while the new code fails with a message like "entry 2 is not among the 2 entries that view district_tv opens". I do not wait for the list to fill. The dialog appears to be shown only once its data is there, so an empty list at that point is a real result, not a race.

In `chooseParts`, after the adapter appears, the group count must be at least one and the first group's children count must be at least one. Otherwise the step fails and says the district has no assembly or no part to choose. The element it picks, group 0 and child 0, stays exactly the same.

Callers see no change when their inputs are valid. Every call today passes ids that exist on the right screens and entries that exist in the stand-in's lists, so the returned activities and the waits are the same. The only difference is on the invalid paths. There, a NullPointerException, a ClassCastException, an app-side index error or a silently empty field becomes an AssertionError with a readable message. I considered also checking that no screen is already pending before `clickAndWaitForNextScreen` clicks. Robolectric probably keeps that queue for the whole application, though, and a leftover start from an earlier step could then break a test that works today, so I leave the wait as it is.

A test of the helpers themselves should pin down a few cases. Typing into an id that is not on the screen must fail with the view's name. Picking an entry equal to the list's count must fail before the app's listener runs. Typing null into a field must fail instead of leaving it empty.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -32,12 +34,36 @@
     }
 
     public static void type(Activity screen, int field, String text) {
-        ((EditText) screen.findViewById(field)).setText(text);
+        if (text == null) {
+            throw new AssertionError("nothing to type into " + name(screen, field));
+        }
+        viewOf(screen, field, EditText.class).setText(text);
+    }
+
+    /** Finds a view of the given type on the screen; fails with the view's name when it is missing or of another type. */
+    private static <T extends View> T viewOf(Activity screen, int id, Class<T> type) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name(screen, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String name(Activity screen, int id) {
+        try {
+            return "view " + screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view and runs the main looper until the activity starts another screen. */
     public static void clickAndWaitForNextScreen(Activity screen, int view) {
-        screen.findViewById(view).performClick();
+        viewOf(screen, view, View.class).performClick();
         waitFor("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
     }
 
@@ -47,7 +73,11 @@
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog)
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getMessage().toString();
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            throw new AssertionError("the latest dialog shows no message");
+        }
+        return text.toString();
     }
 
     public static Dialog waitForDialog(Class<? extends Dialog> type) {
@@ -74,8 +104,16 @@
 
     /** Picks the entry of the state or district list dialog that the click opens. */
     public static void pick(MetadataActivity setup, int view, int entry) {
-        setup.findViewById(view).performClick();
+        viewOf(setup, view, View.class).performClick();
         ListView list = waitForDialog(CustomDialogBoxWithListview.class).findViewById(R.id.custom_dialog_box_main_listView);
+        if (list == null) {
+            throw new AssertionError("the dialog that " + name(setup, view) + " opens has no list");
+        }
+        int count = list.getCount();
+        if (entry < 0 || entry >= count) {
+            throw new AssertionError("entry " + entry + " is not among the " + count
+                    + " entries that " + name(setup, view) + " opens");
+        }
         list.performItemClick(null, entry, entry);
     }
 
@@ -83,10 +121,16 @@
     public static DRO_OTP_Activity chooseParts(MetadataActivity setup) {
         pick(setup, R.id.state_tv, 0);
         pick(setup, R.id.district_tv, 0);
-        ExpandableListView parts = setup.findViewById(R.id.lvExp);
+        ExpandableListView parts = viewOf(setup, R.id.lvExp, ExpandableListView.class);
         waitFor("assemblies", () -> parts.getExpandableListAdapter() != null);
+        if (parts.getExpandableListAdapter().getGroupCount() == 0) {
+            throw new AssertionError("the district has no assembly to choose");
+        }
+        if (parts.getExpandableListAdapter().getChildrenCount(0) == 0) {
+            throw new AssertionError("the first assembly has no part to choose");
+        }
         parts.getExpandableListAdapter().getChildView(0, 0, false, null, parts).performClick();
-        setup.findViewById(R.id.submit_button).performClick();
+        viewOf(setup, R.id.submit_button, View.class).performClick();
         popup().findViewById(R.id.pop_up_confirm).performClick();
         waitFor("the DRO OTP screen", () -> shadowOf(setup).peekNextStartedActivity() != null);
         return follow(setup, DRO_OTP_Activity.class);
@@ -94,8 +138,12 @@
 
     /** J4: enters the DRO's OTP; waits for the ARO PIN popup and presses OK; the main menu opens. */
     public static MainActivity enterOtp(DRO_OTP_Activity otp) throws Exception {
-        type(otp, R.id.otp_etv, lastOtpTo(DRO_MOBILE, "setup"));
-        otp.findViewById(R.id.submit).performClick();
+        String code = lastOtpTo(DRO_MOBILE, "setup");
+        if (code == null) {
+            throw new AssertionError("no setup OTP was sent to " + DRO_MOBILE);
+        }
+        type(otp, R.id.otp_etv, code);
+        viewOf(otp, R.id.submit, View.class).performClick();
         popup().findViewById(R.id.pop_up_confirm).performClick();
         return follow(otp, MainActivity.class);
     }
